The studio list has no proper support for selecting several videos. When the activity enters or leaves its action mode, or changes which videos are selected, its only option is a full refresh, which re-sets every row's name and duration and redraws rows with a change animation just to show or hide check boxes. There is also no way to select or clear every video at once, or to ask for the selected videos. The list should offer a refresh of check boxes alone, a bulk select/clear, and a way to get the selected videos in list order.

Today `onBindViewHolder` does everything in one pass. It sets the name, formats the duration through `ClickUtils.formatDuration`, sets the check box visibility from `activity.inActionMode`, and sets the checked state from `item.isSelected()`. The header comment says the activity must refresh the adapter after changing `inActionMode`. Because the adapter offers nothing narrower, that refresh is probably a `notifyDataSetChanged` or a plain item-changed call. Either one sends every row through the whole bind.

The cost is wasted text setting, and worse, the update carries no payload. RecyclerView's default item animator then treats each row as changed content and cross-fades it. Entering action mode on a screen of videos makes every row flicker even though only a check box appears.

The second gap is bulk selection. The adapter holds the caller's own `videos` list, as its field comment says, and a check box tap writes `setSelected` straight into the item. Nothing selects or clears all items at once, though, and nothing collects the selected ones. The activity probably has to repeat those loops itself before it deletes or shares. The selection state belongs to rows this adapter binds, so the loops belong here.

The standard RecyclerView answer to the animation problem is a partial bind through payloads. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload in the list is that sentinel, it rebinds only the check box. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full two-argument bind.

I check that all payloads are the sentinel rather than using `payloads.contains`. Several notifications for the same row can be merged into one payload list. If the activity ever posts its own payload for a row that also has a selection change pending, a `contains` test would skip the full bind and leave stale text. An empty list means a full bind, so the loop starts with `!payloads.isEmpty()`.

The check box lines move into a private `bindSelection(holder, item)` so both bind paths run the same code. It keeps the existing comment about recycled rows showing the previous row's checked state, since that reason holds for the payload path too. The visibility still comes from `activity.inActionMode` at bind time, so the header comment's rule stays true. What changes is the advice on how to refresh. The new public `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and the header comment now points to it.

`setAllSelected(boolean)` writes the flag into every `VideoItem` and then calls `notifySelectionChanged()`. It deliberately does not call `activity.selectItem`. That method takes a view and a position, which describe one tapped row, so calling it once per item for a bulk change would probably give the activity a burst of per-row callbacks it is not written for. The activity starts the bulk change, so it already knows about it and can update its title or menu itself. I say so in the method's comment.

`getSelectedItems()` returns a new `ArrayList` in list order. Returning a live view, or the backing list filtered in place, would let the caller change the adapter's data by accident. The rest of the list is already shared on purpose, and that is enough sharing. This needs a `java.util.ArrayList` import. I leave out a separate count method because the size of the returned list gives the same number.

Take an example with three videos, of which only the second is selected, and the activity turns `inActionMode` on. Under the current lines, a full refresh rebinds all three rows: three `setText` calls for names, three duration formats, and three cross-faded rows, ending with check boxes visible and unchecked, checked, unchecked. Under the new lines, `notifySelectionChanged()` posts a range change of 0 to 3 with the sentinel. Each row only gets its visibility and checked state set, and the names and durations keep their text. If the activity then calls `setAllSelected(true)`, all three items report `isSelected()` as true, all three check boxes show checked, and `getSelectedItems()` returns the three videos in order.

There are a few edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView accepts as a no-op, and `getSelectedItems()` returns an empty list. Rows that are off screen when the payload arrives are not bound at all. When they scroll back in they get the full two-argument bind, which already reads the current selection, so no state is lost. The check box click listener stays as it is: it still updates the model before `selectItem`, still ignores `NO_POSITION`, and existing callers of the constructor and of `VideoItemListener` see no difference.

A test should pin four things. A payload-only bind must leave the name and duration views untouched but update visibility and checked state. A bind whose payload list mixes the sentinel with another object, or is empty, must do the full bind. `setAllSelected(false)` after some rows are checked must clear every item and every visible check box. `getSelectedItems()` must return a fresh list in adapter order, and changing that list must not change the adapter's `videos`.

@@ -1,7 +1,8 @@
 /*
  * Binds the studio's VideoItem list to rows. Whether a row shows its check box depends on
  * StudioActivity's inActionMode at bind time, so the activity must refresh the adapter after
- * changing that flag. Row and menu taps go to VideoItemListener with the position at click time. A
+ * changing that flag; notifySelectionChanged does so without rebinding names and durations. Row
+ * and menu taps go to VideoItemListener with the position at click time. A
  * check box tap stores the checked state in the VideoItem, then calls the activity's selectItem.
  */
 package com.ralviria.foldergallery.adapter;
@@ -20,11 +21,13 @@
 import com.ralviria.foldergallery.data.VideoItem;
 import com.ralviria.foldergallery.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The studio's video rows: name, duration and a menu button; while the activity is in its action
- * mode each row also shows a check box that selects the video.
+ * mode each row also shows a check box that selects the video. The selection can also be set for
+ * all videos at once and read back as a list.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -40,6 +43,12 @@
      */
     private final List<VideoItem> videos;
     private final VideoItemListener listener;
+
+    /**
+     * Payload for updates that change only a row's check box, so the rebind leaves the name and
+     * duration as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(StudioActivity activity, List<VideoItem> videos, VideoItemListener listener) {
         this.activity = activity;
@@ -59,15 +68,68 @@
         holder.name.setText(item.getName());
         // The duration is in milliseconds and is formatted by ClickUtils.
         holder.duration.setText(ClickUtils.formatDuration(item.getDuration()));
-        holder.check.setVisibility(activity.inActionMode ? View.VISIBLE : View.GONE);
-        // Set from the item on every bind, because a recycled row still shows the previous row's
-        // checked state.
-        holder.check.setChecked(item.isSelected());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Refreshes only the check boxes of every row, for use after inActionMode changes or after the
+     * items' selected state is changed outside the adapter.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selected state of every video and refreshes the check boxes. The activity's
+     * selectItem is not called; the activity starts a bulk change and handles it itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoItem item : videos) {
+            item.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, in a new list the caller may change.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(ViewHolder holder, VideoItem item) {
+        holder.check.setVisibility(activity.inActionMode ? View.VISIBLE : View.GONE);
+        // Set from the item on every bind, because a recycled row still shows the previous row's
+        // checked state.
+        holder.check.setChecked(item.isSelected());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
